The JSP files under the definition directory can drift away from the database, and nothing brings them back in line. Files for definitions that are no longer enabled are never cleaned up. If one definition fails to write at startup, every definition after it is skipped. A failed write can leave a half-written JSP in place. Running a server today means restarting it and hoping. I want startup and an on-demand request mode to rewrite every enabled definition and remove JSPs that no longer belong. The on-demand run should report how many files were written, how many failed and how many were removed.

Today the directory is filled in exactly one place. initApplicationContext builds a condition on enable equal to "t", loads every matching NDocumentDefine and calls deployDocDef on each one inside a single try block. The only other writer is the adddo/editdo branch, which rewrites one file after a save. The only remover is undeployDocDef, called from deldo. Nothing ever looks at what is actually in the directory. A "<id>.jsp" for a definition whose enable column is no longer "t" therefore stays there indefinitely, and the container keeps serving it.

The startup loop has a second weakness. It sits inside the same try as the load. The first definition whose stream or file write throws jumps straight to the catch, and every definition after it stays unwritten until the next restart. The comment above the method admits this ("some JSP files may be left unwritten"). The only trace is a log line, and a user of the screens has no way to ask for a fresh attempt.

deployDocDef itself writes straight into the final file through a FileOutputStream that is never closed. If pipe fails halfway, the earlier good JSP has already been truncated and the container sees a broken page under the real name. The handle also stays open until the garbage collector gets to it.

undeployDocDef calls deleteOnExit before delete. The adddo branch takes the new record's id from the request, so an id can come back after a delete. If it does, the exit hook still holds that path and removes the new file when the JVM stops. The registration also lingers in memory for every delete.

My plan is one routine, syncDeployDir, that does the whole reconciliation. It loads the enabled definitions with the same ConditionList and loadInstance call the startup code uses now. It writes each one, with its own try/catch, so one bad definition is logged and counted but does not stop the rest. Then it lists deployDir and deletes every plain file ending in ".jsp" whose name is not one of the enabled "<id>.jsp" names. initApplicationContext calls it in place of the old loop, still inside the existing try/catch, so a failure to create the directory or load the records is only logged, as before. A new "deploydo" mode calls it on request and writes the counts into the status map in the same Japanese style as the other messages. If anything failed, the status becomes "Error" instead of "Successed".

I considered deleting stale files from startup only, without a request mode. Then an administrator who fixes a broken definition would still need a restart to see it written, which is the awkwardness I want to remove. I also considered building the list of files to remove by looking for disabled records instead of enabled ones. That misses files whose record is gone entirely, for example after a deldo whose delete silently failed. Comparing against the enabled set covers both cases with one rule.

The order inside syncDeployDir matters. The load runs before anything on disk is touched. If it throws, the deploydo branch propagates the exception like every other load in handleRequestInternal, and init logs it. In both cases nothing is removed, so a database hiccup can never wipe the directory. A definition that fails to write keeps its name in the set, so its earlier JSP stays in place rather than being removed as stale. A file that cannot be deleted is counted as failed as well. That way the failed count covers every file the run could not put in order, and I do not need a new style of logger call.

To make a failed write harmless, deployDocDef writes to a temporary file in deployDir, created with the prefix "def_" + id + "_" and the suffix ".tmp", and then renames it onto "<id>.jsp". The plain id would be too short for a temp-file prefix when it is a single digit, hence the fixed part. The stream is closed in a finally block. A finally block also deletes the temporary file unless the rename succeeded. On platforms where renameTo will not replace an existing file, the target is deleted and the rename tried once more. If that also fails, an IOException naming the target is thrown. Only in that last case is the earlier file gone. A write that fails leaves it untouched. Temporary files never end in ".jsp", so the container does not compile them and the sync does not treat them as stale. I stay with the java.io.File API already imported here instead of reaching for newer move helpers, to keep to what the file already uses.

undeployDocDef keeps its name and signature and just deletes the file. If that delete fails, the leftover no longer matches an enabled record, so the next sync, at startup or from deploydo, removes it. That makes the exit hook unnecessary.

Take a directory holding 42.jsp and 7.jsp, where only definition 42 has enable "t". Today startup rewrites 42.jsp and 7.jsp stays forever. With the new code startup rewrites 42.jsp and deletes 7.jsp. A deploydo request on the same state reports "配置:1件, 失敗:0件, 削除:1件" with status "Successed". Now take enabled definitions 3, 5 and 9, where 3 is loaded first and its stream throws. Today the loop stops at 3, and 5 and 9 are not written. With the new code 5 and 9 are written, 3 is logged and its old 3.jsp kept, and deploydo reports status "Error" with 配置:2件 and 失敗:1件.

Other pieces need updating. The header comment now mentions the deploydo mode and the cleanup. The deployDir comment lists syncDeployDir as a reader. The init comment no longer promises that files "may be left unwritten" for the reason it gave. The results travel in a tiny private static class with three int fields, DeployResult, rather than an int array whose positions a reader would have to remember. I add HashSet and Set to the imports. The adddo/editdo branch is unchanged: it still marks and resets the stream, and it still calls deployDocDef, which now writes through the temporary file.

The deploydo branch sits behind the same SSO self check as every other mode. It returns mv like the other status branches, so the view renders as it does for adddo or deldo. The message follows the existing pattern of the status and message keys.

A test should pin down several things. A stale ".jsp" for a disabled or missing record is removed. Files not ending in ".jsp" are left alone. A definition whose write throws neither stops the others nor loses its previous file. A load failure leaves the directory unchanged. The counts in the deploydo message match what happened. A test should also check that after deleting and re-adding a definition with the same id, the new file survives, since no exit hook is registered any more. A single-digit id should deploy without tripping the temp-file prefix length.

@@ -1,8 +1,10 @@
 /*
  * Manages document definitions: files stored as database records that are also written out as JSP
- * files under the web app's WEB-INF/jsp/app/wf/def directory. At startup, every enabled definition
- * is written to that directory. Each request then branches on its "mode" value to show the add or
- * edit form, download the stored file, save, delete, edit issuer or index rows, or search. Saving
+ * files under the web app's WEB-INF/jsp/app/wf/def directory. At startup, and again on request in
+ * "deploydo" mode, that directory is brought in line with the database: every enabled definition
+ * is written to it and every other "<id>.jsp" file is removed. Each request then branches on its
+ * "mode" value to show the add or edit form, download the stored file, save, delete, edit issuer
+ * or index rows, search, or redeploy. Saving
  * a new file also rewrites its JSP, and deleting removes both the record and the JSP. The
  * deployDir field is set during startup and is used by every later write or delete.
  */
@@ -12,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
 import javax.servlet.ServletContext;
@@ -40,25 +44,23 @@
 
 	/**
 	 * Target directory for the "<id>.jsp" copies; set once in initApplicationContext and read by
-	 * deployDocDef and undeployDocDef.
+	 * deployDocDef, undeployDocDef and syncDeployDir.
 	 */
 	private File deployDir;
 	
 	/**
-	 * Creates the deploy directory and writes each definition whose enable column is "t" before
-	 * any request arrives. Any failure is only logged, so startup goes on and some JSP files may
-	 * be left unwritten.
+	 * Creates the deploy directory and brings it in line with the enabled definitions before any
+	 * request arrives. A definition that cannot be written is logged and skipped, and the others
+	 * are still written. A failure to create the directory or load the definitions is only
+	 * logged, so startup goes on and no file is removed.
 	 */
 	@Override
 	protected void initApplicationContext() throws BeansException {
 		ServletContext ctx = getServletContext();
 		deployDir = new File(ctx.getRealPath("/WEB-INF/jsp/app/wf/def/"));
-		ConditionList cond = new ConditionList();
-		cond.add(new Condition("enable", "enable", "t"));
 		try {
 			deployDir.mkdirs();
-			List<NDocumentDefine> defs = OnDemandLoadModelFactory.loadInstance(NDocumentDefine.class, cond, true, 0, -1);
-			for (NDocumentDefine def : defs) this.deployDocDef(def);
+			this.syncDeployDir();
 		} catch (Exception e) {
 			NyxException.logger.error(e.getMessage(), e);
 		}
@@ -319,6 +321,20 @@
 			status.put("message", "登録処理が完了しました。");
 			return mv;
 			
+		}else if("deploydo".equals(req.get("mode"))){
+
+			// Rewrites every enabled definition and removes any other "<id>.jsp" file. A failure to
+			// load the definitions propagates like the other loads here, and then nothing is
+			// removed.
+			DeployResult result = this.syncDeployDir();
+			if(result.failed>0){
+				status.put("status", "Error");
+			}else{
+				status.put("status", "Successed");
+			}
+			status.put("message", "配置処理が完了しました。(配置:" + result.deployed + "件, 失敗:" + result.failed + "件, 削除:" + result.removed + "件)");
+			return mv;
+			
 		}else if("searchdo".equals(req.get("mode"))){
 			
 			// The name term is wrapped in % on both sides, while the category term only gets a
@@ -348,18 +364,84 @@
 
 	/**
 	 * Writes the stored content to deployDir/<id>.jsp, so definition 42 becomes 42.jsp, replacing
-	 * any earlier file of that name.
+	 * any earlier file of that name. The bytes go to a temporary ".tmp" file in the same directory
+	 * first and the stream is always closed, so a write that fails leaves the earlier file in
+	 * place and a half-written JSP never appears under the final name.
 	 */
 	private void deployDocDef(NDocumentDefine def) throws IOException{
 		File f = new File(this.deployDir, def.getDocumentDefineId()+".jsp");
-		webUtil.pipe(def.getDocumentDefine(), new FileOutputStream(f));
+		File tmp = File.createTempFile("def_"+def.getDocumentDefineId()+"_", ".tmp", this.deployDir);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				webUtil.pipe(def.getDocumentDefine(), out);
+			} finally {
+				out.close();
+			}
+			// Some platforms do not rename onto an existing file, so the old one is removed and
+			// the rename tried once more.
+			if(!tmp.renameTo(f)){
+				f.delete();
+				if(!tmp.renameTo(f)) throw new IOException("Could not replace " + f.getPath());
+			}
+			done = true;
+		} finally {
+			if(!done) tmp.delete();
+		}
 	}
+
+	/**
+	 * Deletes deployDir/<id>.jsp right away. A file that cannot be deleted stays until the next
+	 * syncDeployDir run, which removes it because its record is no longer enabled.
+	 */
 	private void undeployDocDef(NDocumentDefine def) throws IOException{
 		File f = new File(this.deployDir, def.getDocumentDefineId()+".jsp");
-		// deleteOnExit marks the file for removal when the JVM exits, in addition to the immediate
-		// delete that follows.
-		f.deleteOnExit();
 		f.delete();
 	}
 
+	/**
+	 * Brings deployDir in line with the database: each definition whose enable column is "t" is
+	 * written to "<id>.jsp", and every other file ending in ".jsp" is deleted. A definition that
+	 * cannot be written is logged and counted as failed, its earlier file is kept, and the rest
+	 * are still written. A file that cannot be deleted is counted as failed too. The definitions
+	 * are loaded before anything is touched, so a load failure leaves the directory as it was.
+	 */
+	private DeployResult syncDeployDir() throws Exception {
+		ConditionList cond = new ConditionList();
+		cond.add(new Condition("enable", "enable", "t"));
+		List<NDocumentDefine> defs = OnDemandLoadModelFactory.loadInstance(NDocumentDefine.class, cond, true, 0, -1);
+		DeployResult result = new DeployResult();
+		Set<String> names = new HashSet<String>();
+		for (NDocumentDefine def : defs) {
+			String name = def.getDocumentDefineId()+".jsp";
+			names.add(name);
+			try {
+				this.deployDocDef(def);
+				result.deployed++;
+			} catch (Exception e) {
+				NyxException.logger.error("Failed to deploy " + name + ": " + e.getMessage(), e);
+				result.failed++;
+			}
+		}
+		File[] files = this.deployDir.listFiles();
+		if(files==null) return result;
+		for (File f : files) {
+			if(!f.isFile() || !f.getName().endsWith(".jsp") || names.contains(f.getName())) continue;
+			if(f.delete()){
+				result.removed++;
+			}else{
+				result.failed++;
+			}
+		}
+		return result;
+	}
+
+	/** Counts from one syncDeployDir run. */
+	private static class DeployResult {
+		int deployed;
+		int failed;
+		int removed;
+	}
+
 }
